The QQ screen treats any profile update reply as the answer to its own save, even when nothing has been sent from it. A successful reply then blanks the stored QQ and closes the screen, and the same happens if the screen is recreated while a save is under way. Save can also be tapped repeatedly before an answer arrives.

Make the screen react only while its own save is waiting, and remember that save across recreation. Hold the field and save button meanwhile, and release them on refusal or after about thirty seconds without a reply.

The weak point is the qq field. It is assigned when save is pressed, and onEventMainThread copies it into the stored user whenever an UpdateEvent arrives with result code 0 and a user is present. Nothing connects the two moments. The comment on the handler already admits that it receives every UpdateEvent on the default bus, including those caused by other screens, yet the body never asks whether this screen is waiting for one.

Take a stored QQ of "10001" and a freshly opened screen on which nobody has pressed save. An UpdateEvent with resultCode 0 from some other request reaches the handler. Under the present lines qq is still null, so userInfo.qq becomes null, that user is saved as JSON and the activity finishes. With the new lines the handler sees that qq is null and returns at once, so "10001" stays stored and the screen stays open. An unrelated failure no longer raises a toast here either.

Recreation leads to the same loss by a more ordinary route. The user types "20002", presses save and rotates the device. If the framework rebuilds the fragment, the new instance registers in onCreate with qq at null, and the successful reply to "20002" writes null over the stored value. The server has the new number and the device has none. Saving the waiting value in onSaveInstanceState and reading it back before registering means the rebuilt instance stores "20002" instead.

There is a third path in the click handler. It assigns qq before checking the length, so if "20002" is on its way and the user then clears the field to blanks and taps save, the toast appears but qq is now the empty string. The reply to the first request then stores an empty QQ. I want the typed text held in a local variable, with qq changing only when a request really goes out.

That gives qq one clear meaning: the value sent and not yet answered, or null when nothing is outstanding. A separate "request sent" flag beside it could disagree with it, so I prefer to let null carry that state. The handler takes the value into a local and clears the field as soon as it accepts a reply, which means a later stray event finds nothing waiting.

Comparing the reply with the request would be stricter, but the handler only uses resultCode and response from UpdateEvent, and response is used only for its code and message. Whether the event could carry the flag or user id that was sent would need checking in the classes that build it, and that is a wider change. So one gap remains: an UpdateEvent from elsewhere that lands while this screen is waiting is still taken as its answer. That is far narrower than today, when the gap covers the whole life of the screen.

Holding the form while waiting is the other half. At present nothing stops a second tap, and each tap sends another request and replaces qq, so the first reply can be credited with the second value. Disabling the save button and the inner text field makes the common case one request and one reply. The back button stays usable, because trapping someone on the screen over a slow network would be worse than the present behaviour. Leaving early still means the reply is not recorded, since the fragment only listens until onDestroy.

I considered using loadingDlg to block the screen, since the fragment already builds one and hides it in the handler. The handler only ever hides it, and I do not want to lean on how it is shown without checking LoadingDlgManager. Disabling two views needs nothing beyond the Android widgets already in use.

A held form needs a way out when no reply comes. HttpProcessManager probably posts an event on network failure too, given the branch for a null response, but I cannot rely on that after recreation: a reply delivered while no instance is registered is simply gone. A delayed runnable on the main looper therefore releases the form after 30 seconds. It deliberately leaves qq alone, so a late success is still stored if the user has done nothing more. Whether thirty seconds outlasts the network timeout should be checked.

That choice has a cost. If the form is released after the wait and the user saves again, two requests may be outstanding, and the first reply to arrive is treated as the answer to the latest value. If that first reply is a refusal, the second one is then ignored. It takes a very slow server to get there, and without an identifier on the event I see no honest way to tell the two apart.

Order matters in the submit step. If the manager posts a failure straight away on the main thread, the handler may run before updateUserInfo returns. So qq is set and the form is held before the call, and an immediate refusal then clears and releases in the right sequence. Doing it afterwards could leave the form held for a request that has already been answered.

On success the form stays held while the activity closes, so a tap during the closing moments cannot send the value again. On refusal it is released and the typed text is still in place to correct. The success condition and the two messages keep their present form, and a result code of 0 without a stored user still falls through to those messages.

Views come and go separately from the fragment, so the timer has to follow them. It is cancelled in onDestroyView, and when initViews runs with the form still marked as held, it applies the hold to the new widgets and starts a new wait. The prefill has to follow as well: showing the old stored QQ while another one is on its way would mislead, so the waiting value takes precedence. UpdateInfoActivity creates the fragment with the no-argument constructor, which is unaffected. Whether it also replaces a restored fragment after recreation has to be checked; if it does, the new instance ignores the reply rather than wiping the stored QQ, though it cannot record the sent value.

Tests should pin down four things. An UpdateEvent with code 0 on an untouched screen leaves "10001" stored and does not finish the activity. Submitting "20002", recreating the fragment from its saved state and delivering success stores "20002". A refusal re-enables the field and the save button, and a further event after it is ignored. Finally, running the main looper past thirty seconds with no reply re-enables the form, while a success that comes afterwards is still stored.

@@ -2,14 +2,18 @@
  * Screen for editing the user's QQ value. The field is prefilled from the stored login user, and
  * the save button sends the trimmed text to the server through HttpProcessManager. The reply comes
  * back as an UpdateEvent on the main thread, and it is handled only while the fragment is
- * registered on the default EventBus, from onCreate to onDestroy. On success the stored user takes
- * the sent value, is saved as JSON, and the host activity closes. Otherwise a toast shows a
- * message built from the response code.
+ * registered on the default EventBus, from onCreate to onDestroy, and only while a value sent from
+ * this screen is waiting for its reply. The waiting value survives recreation of the fragment.
+ * The field and the save button are disabled during the wait, for a limited time. On success the
+ * stored user takes the sent value, is saved as JSON, and the host activity closes. Otherwise the
+ * form is released and a toast shows a message built from the response code.
  */
 package com.selnerex.pages.login.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,37 @@
 
     private PhoneEditText phoneEdit;
 
-    /**
-     * Text last submitted by the save button. The success handler writes this value, not the
-     * current field contents, into the stored user.
+    private static final String STATE_QQ = "state_qq";
+    private static final String STATE_FORM_LOCKED = "state_form_locked";
+
+    /**
+     * Longest time the form stays disabled while no reply arrives.
+     */
+    private static final long FORM_LOCK_MS = 30 * 1000L;
+
+    /**
+     * Text submitted by the save button and not answered yet, or null when no reply is awaited.
+     * The success handler writes this value, not the current field contents, into the stored user.
      */
     private String qq;
+
+    /**
+     * True while the field and the save button are disabled because of a running submission.
+     */
+    private boolean formLocked = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives the form back when the reply takes too long. The submitted value is kept, so a late
+     * reply is still recorded.
+     */
+    private final Runnable releaseForm = new Runnable() {
+        @Override
+        public void run() {
+            setFormLocked(false);
+        }
+    };
 
     LoginUserInfo userInfo;
 
@@ -69,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so a reply never meets a half-restored fragment.
+        if (savedInstanceState != null) {
+            qq = savedInstanceState.getString(STATE_QQ);
+            formLocked = savedInstanceState.getBoolean(STATE_FORM_LOCKED, false);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -94,6 +129,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QQ, qq);
+        outState.putBoolean(STATE_FORM_LOCKED, formLocked);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -101,6 +143,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The timer works on the views. initViews starts it again if the form is still locked.
+        handler.removeCallbacks(releaseForm);
     }
 
     @Override
@@ -124,15 +168,25 @@
         saveButton.setOnClickListener(this);
 
         phoneEdit = (PhoneEditText) rootView.findViewById(R.id.phone_edit);
-        // Prefills with the stored QQ. getUserInfo() must return a user here, because its field is
-        // read without a null check.
-        phoneEdit.getPhoneEdit().setText(LoginDataHelper.getInstance().getUserInfo().qq);
+        // Prefills with the value still waiting for its reply, or else with the stored QQ. In the
+        // second case getUserInfo() must return a user, because its field is read without a null
+        // check.
+        String shownQq = qq;
+        if (shownQq == null) {
+            shownQq = LoginDataHelper.getInstance().getUserInfo().qq;
+        }
+        phoneEdit.getPhoneEdit().setText(shownQq);
         // Moves the caret after the prefilled text, so typing adds to the end of it.
         phoneEdit.getPhoneEdit().setSelection(phoneEdit.getPhoneEdit().getText().length());
         phoneEdit.setTertiaryHint();
 
         backButton = (ImageButton) rootView.findViewById(R.id.back_button);
         backButton.setOnClickListener(this);
+
+        // New views start enabled, so a running submission has to lock them again.
+        if (formLocked) {
+            setFormLocked(true);
+        }
     }
 
     @Override
@@ -144,12 +198,9 @@
             case R.id.operate_button:
                 // Whitespace-only input trims to an empty string and is rejected with a toast
                 // instead of being sent.
-                qq = phoneEdit.getPhoneEdit().getText().toString().trim();
-                if (qq.length() > 0) {
-                    String uid = LoginDataHelper.getInstance().getUserInfo().userid;
-                    // The request is asynchronous. Its outcome arrives later in onEventMainThread,
-                    // not as a return value.
-                    HttpProcessManager.getInstance().updateUserInfo(uid, EBConstant.UpdateFlag.USER_QQ.toString(), qq);
+                String input = phoneEdit.getPhoneEdit().getText().toString().trim();
+                if (input.length() > 0) {
+                    submit(input);
                 } else {
                     CustomToast.showToast(getResources().getString(R.string.txt_error_input_tip));
                 }
@@ -159,19 +210,59 @@
     }
 
     /**
+     * Sends the value and locks the form until the reply arrives or the wait runs out.
+     */
+    private void submit(String input) {
+        String uid = LoginDataHelper.getInstance().getUserInfo().userid;
+        // Set before the call, because a reply posted at once on the main thread would be handled
+        // before updateUserInfo returns.
+        qq = input;
+        setFormLocked(true);
+        // The outcome arrives in onEventMainThread, not as a return value.
+        HttpProcessManager.getInstance().updateUserInfo(uid, EBConstant.UpdateFlag.USER_QQ.toString(), input);
+    }
+
+    /**
+     * Disables or enables the field and the save button. Locking also starts the timer that
+     * releases the form again. The back button always stays usable.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        saveButton.setEnabled(!locked);
+        phoneEdit.getPhoneEdit().setEnabled(!locked);
+        handler.removeCallbacks(releaseForm);
+        if (locked) {
+            handler.postDelayed(releaseForm, FORM_LOCK_MS);
+        }
+    }
+
+    /**
      * EventBus delivers by event type, so this handler receives every UpdateEvent posted on the
-     * default bus, including those from requests made by other screens.
+     * default bus, including those from requests made by other screens. Events that arrive while
+     * this screen awaits no reply are ignored. During a wait the next event is taken as the reply,
+     * because nothing read here tells whose request it answers.
      */
     public void onEventMainThread(UpdateEvent updateEvent) {
+        if (qq == null) {
+            return;
+        }
+        String sentQq = qq;
+        qq = null;
         loadingDlg.hide();
         // Result code 0 counts as success only while a logged-in user is stored. Without one,
         // control falls through to the response checks below.
         if (updateEvent.resultCode == 0 && LoginDataHelper.getInstance().getUserInfo() != null) {
             userInfo = LoginDataHelper.getInstance().getUserInfo();
-            userInfo.qq = qq;
+            userInfo.qq = sentQq;
             LoginDataHelper.getInstance().saveUserInfo(LoginUserInfo.toJsonString(userInfo));
+            // The form stays locked while the activity closes, so nothing is sent twice.
             getActivity().finish();
-        } else if (updateEvent.response == null){
+            return;
+        }
+
+        // The typed text stays in the field, ready to be corrected and sent again.
+        setFormLocked(false);
+        if (updateEvent.response == null){
             CustomToast.showToast(LoginDataHelper.getInstance().resolveResponseMessage(-1, null));
         } else {
             CustomToast.showToast(LoginDataHelper.getInstance().resolveResponseMessage(updateEvent.response.code, updateEvent.response.msg));
